A complaint can take some time to write, but the text exists only in the input field. If the user leaves the form before sending, by going back or after a failed attempt, everything typed is gone the next time they open it. Keep unsent complaint text while the app is running and put it back when the form is opened again for the same target, even if a different key was passed in. Text for one target must never appear under another, and once a complaint has been sent successfully its text must not come back.

The form reads complaintId, key and type from the intent in onCreate and then opens the keyboard on etContent. Nothing between those steps puts any text in the field, so each opening starts from whatever the layout gives, which is probably an empty box. The typed text belongs to the view and goes away with the activity.

The class already cares about this text in one case. The opening comment says that a failed send hides the dialog and leaves the text in place for another try. That only helps a user who stays on the screen. Someone who sees the failure toast, goes back and returns a minute later has to write the complaint again, and so does someone who left only to look something up. The need is for the text to outlive a single instance of the screen.

The first decision is what identifies a draft. All three extras are candidates, but I leave key out. It is probably the reason picked on an earlier screen, and going back to pick a different one is among the likeliest grounds for leaving the form, so a draft tied to key would be lost just when it is wanted. The target is described by complaintId together with type. I keep type because the same id could plausibly occur under two types, and mixing those would show text about one thing in a complaint about another.

I use a two-element list of type and complaintId as the map key instead of joining the strings. Lists compare by content, so a new screen with equal extras finds the same entry, and there is no separator that could make two different pairs look alike. It also copes with an absent extra, since getStringExtra can return null and a list from Arrays.asList accepts that.

The second decision is when to save. Saving in onDestroy looks natural, because the class already does its keyboard cleanup there. However, Android may destroy a finished activity some time after the previous one is back in front, so a user who reopens the form quickly could reach the new onCreate before the old onDestroy has run and find nothing. Recording the text on every change avoids that ordering problem. A TextWatcher costs one small string copy and one map write per change, which is negligible for a hand-typed complaint.

Take complaintId "42", type "1" and key "3", with "Sent me spam" typed and the form closed unsent. Today, opening it again with the same extras runs straight from reading type to showing the keyboard, and the text is not put back. With the change, the lookup for "1" and "42" finds "Sent me spam", sets it and places the cursor at the end. Opening with key "5" gives the same result, because key plays no part. Opening with complaintId "43" finds no entry and the field is left alone.

Clearing the field by hand has to count as discarding the draft. If the user deletes everything and leaves, the watcher sees a length of zero and drops the entry, so the old text does not return. For the cursor I use the field's own length after setting the text, not the length of the stored string, because an input filter on the field could shorten what it accepts and an index past the end would throw.

On success the entry is removed before the toast and finish. I detach the watcher first, since a keystroke that lands just as the response arrives would otherwise store the sent text again. On failure nothing needs to happen: the draft is already stored, and the form keeps its text as it does now. If the user leaves during a send and the response is a success, the callback still removes the entry, which is right because that text has been delivered.

I keep the drafts in a static map instead of writing them to preferences. Complaint text can be personal, and putting it on disk would raise questions of cleanup and lifetime that this small convenience does not justify. The cost is that a draft is lost when the process ends. The map holds only strings, so it cannot keep an activity alive, and it is capped at 20 entries with the least recently used going first. One point still has to be checked: if signing out keeps the process running, another account opening the same target would see the draft, and the sign-out path may then want to clear it.

The map has no locking. Text changes and onCreate run on the main thread, and the success callback already shows a toast and finishes the activity, so it is probably delivered there too. ComplaintSubmitActivity builds this class by passing itself to the constructor, and that stays as it is. What a user will notice is that the form can now open with text already in it.

A test should pin down that text survives closing and reopening for the same type and complaintId, including with a different key, and that changing either of the other two gives no draft. It should also cover the cleared field, the successful send after which the form opens without the old text, the failed send after which the text is still there on reopening, and the twenty-first draft pushing out the one untouched for longest.

@@ -3,9 +3,14 @@
  * and type passed in as intent extras. The keyboard is opened on the content field in onCreate and
  * hidden again in onDestroy. The confirm command returns early on a quick repeated tap, otherwise
  * shows a loading dialog and sends the report. Success toasts and finishes the activity; failure
- * toasts and hides the dialog, leaving the text in place for another try.
+ * toasts and hides the dialog, leaving the text in place for another try. Text that has not been
+ * sent is kept in memory per type and complaintId, and is put back when the form is opened again
+ * for the same target.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityComplaintSubmitBinding;
@@ -21,17 +26,60 @@
 import com.zenremex.mvvmbase.binding.command.BindingCommand;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ComplaintSubmitViewModel extends BaseMVVMViewModel {
+    /** Most drafts kept at once; the least recently used one is dropped first. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent complaint text by draftId. Held in memory only, so it lasts as long as the process,
+     * and used from the main thread only.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private ActivityComplaintSubmitBinding mBinding;
 
     private String complaintId;
     private String key;
     private String type;
+
+    // type and complaintId. The key is left out so that the text survives a change of key.
+    private List<String> draftId;
+
+    // Saves on every change instead of in onDestroy, which may run only after the form has
+    // already been opened again.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                DRAFTS.remove(draftId);
+            } else {
+                DRAFTS.put(draftId, s.toString());
+            }
+        }
+    };
 
     public ComplaintSubmitViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -46,6 +94,13 @@
         complaintId = mActivity.getIntent().getStringExtra("complaintId");
         key = mActivity.getIntent().getStringExtra("key");
         type = mActivity.getIntent().getStringExtra("type");
+        draftId = Arrays.asList(type, complaintId);
+        String draft = DRAFTS.get(draftId);
+        if (draft != null) {
+            mBinding.etContent.setText(draft);
+            mBinding.etContent.setSelection(mBinding.etContent.length());
+        }
+        mBinding.etContent.addTextChangedListener(draftWatcher);
         SoftInputManager.showSoftKeyboard(mBinding.etContent);
     }
 
@@ -82,6 +137,9 @@
 
                     @Override
                     public void onResult(Void result) {
+                        // Stop watching first so a late keystroke cannot store the sent text again.
+                        mBinding.etContent.removeTextChangedListener(draftWatcher);
+                        DRAFTS.remove(draftId);
                         // The dialog is not hidden here because the activity is finished right
                         // after.
                         MyToastUtils.show(R.string.successful_complaint);
